Every activity built on this base always reacts to its view model the same way. A loading start shows the shared loading dialog, a loading stop hides it, and any value on the finish field closes the activity straight away. A screen that wants its own progress indicator cannot change this. Neither can a screen that wants to set a result from the posted value, or run some cleanup before closing. Subclasses should be able to override each of these three reactions. Screens that override nothing must behave exactly as they do now.

In onCreate the base class builds the binding, sets the content view and obtains the model. It then registers two anonymous observers. The loadingViewData observer switches on loadingData.getStatus(). LOADING_START calls showLoadingDialog with loadingData.getLoadingTips(), LOADING_STOP calls hideLoadingDialog, and any other status is ignored. The finishActivityData observer ignores the Integer it receives and calls finish(). Both observers are inline anonymous classes inside onCreate, so a subclass has no seam to reach them. Its only option would be to override onCreate, and then it loses the ordering guarantee that binding and model exist before initView.

That is the gap. Some screens probably want an inline progress bar or a disabled button instead of a modal dialog. Some want to use the posted Integer, for example as an activity result, or confirm before leaving. Today all of that is hard-wired. The Integer carried by finishActivityData is even thrown away, so a view model cannot tell the activity anything about why it should close.

I want to keep the switch and the observer registration in the base class. That way the status decoding and lifecycle binding stay in one place. Each branch will delegate to a protected method: onLoadingStart(LoadingData), onLoadingStop(LoadingData) and onFinishRequested(Integer). Their default bodies are exactly what the observers do now. onLoadingStart calls showLoadingDialog(loadingData.getLoadingTips()), onLoadingStop calls hideLoadingDialog(), and onFinishRequested calls finish(). A subclass overrides only what it needs, and it can call super to keep the default behaviour as well.

I considered two other routes. One is to let the finish Integer carry a result code and call setResult automatically. That would change what happens for every existing caller that posts an arbitrary value today, and nothing tells me what values view models currently post. The other is a set of boolean switches such as "use loading dialog". Those only allow turning behaviour off and give no way to do something else. Plain overridable hooks are the smallest change, and they fit the existing pattern of abstract createViewBinding, createViewModel and initView.

I pass the whole LoadingData to both loading hooks rather than only the tips. That keeps the signatures independent of the tips type, and an override can read anything else the object carries. The stop hook gets it too, for symmetry and so a subclass can tell which load finished if the data carries that. The finish hook gets the Integer unchanged, so the value that used to be dropped is finally reachable.

For an example, say a view model posts LoadingData with status LOADING_START and some tips text. Under the present code showLoadingDialog(tips) runs. Under the new code onLoadingStart is called, and with no override it runs showLoadingDialog(tips), so the result is the same. Now say it posts 1 on finishActivityData. Today finish() runs and the 1 is lost. With no override the default onFinishRequested(1) runs finish(), again the same. An override could call setResult with that 1 before finishing, or not finish at all. A status that is neither constant still falls through the switch and calls no hook, as before.

Existing subclasses such as SiweiActivity implement only createViewModel, createViewBinding and initView. They keep compiling and behave identically because the defaults reproduce today's calls. The observers are still registered before initView, so the ordering comment stays true. The hooks only fire while the activity is at least started, which is after onCreate has set binding and model, so overrides can safely use both. The header comment says a loading event shows or hides the dialog and any finish value closes the activity. I will reword it to say this is the default and that subclasses can override the matching hooks.

A test should check a few things. With no overrides, posting LOADING_START shows the dialog, LOADING_STOP hides it, and any Integer on the finish field finishes the activity. A subclass overriding onLoadingStart should receive the same LoadingData instance and should not cause the dialog to appear unless it calls super. A subclass overriding onFinishRequested should receive the posted value, and the activity should stay open if the override does not call finish.

@@ -2,9 +2,10 @@
  * Gives activities a fixed startup order on top of BaseActivity. onCreate builds the subclass's
  * view binding and makes its root the content view, then gets the subclass's view model and
  * observes two of its fields with this activity as lifecycle owner, and only then calls initView.
- * A loading event shows or hides the loading dialog, and any value on the finish field closes the
- * activity. Subclasses supply the binding, the view model and initView, and a null binding or view
- * model ends onCreate with an exception.
+ * By default a loading event shows or hides the loading dialog, and any value on the finish field
+ * closes the activity; subclasses can override onLoadingStart, onLoadingStop and onFinishRequested
+ * to react differently. Subclasses supply the binding, the view model and initView, and a null
+ * binding or view model ends onCreate with an exception.
  */
 package com.dorvevo.module_office_tools.mvvm;
 
@@ -51,10 +52,10 @@
             public void onChanged(LoadingData loadingData) {
                 switch (loadingData.getStatus()) {
                     case LoadingData.LOADING_START:
-                        showLoadingDialog(loadingData.getLoadingTips());
+                        onLoadingStart(loadingData);
                         break;
                     case LoadingData.LOADING_STOP:
-                        hideLoadingDialog();
+                        onLoadingStop(loadingData);
                         break;
                 }
 
@@ -65,7 +66,7 @@
         model.finishActivityData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                finish();
+                onFinishRequested(integer);
             }
         });
 
@@ -79,4 +80,27 @@
     protected abstract T createViewModel();
 
     protected abstract void initView();
+
+    /**
+     * Called when the view model reports LOADING_START. Shows the loading dialog by default;
+     * override to use a different loading indicator.
+     */
+    protected void onLoadingStart(LoadingData loadingData) {
+        showLoadingDialog(loadingData.getLoadingTips());
+    }
+
+    /**
+     * Called when the view model reports LOADING_STOP. Hides the loading dialog by default.
+     */
+    protected void onLoadingStop(LoadingData loadingData) {
+        hideLoadingDialog();
+    }
+
+    /**
+     * Called with the value posted to finishActivityData. Finishes the activity by default;
+     * override to set a result, clean up or keep the activity open.
+     */
+    protected void onFinishRequested(Integer code) {
+        finish();
+    }
 }
